The merchant's contact details on this tab are display-only. The phone line, email line and address line show the merchant's values, but tapping them does nothing. Only the separate call button acts, and if a direct call cannot start (for example without the call permission) the tap is silently lost. Nothing on the screen can be copied either.

Users should be able to:
- tap the phone line to reach the merchant, falling back to the dialer when a direct call is impossible;
- tap the email line to write a mail;
- tap the address line to open the map;
- long-press any line that has a value to copy that value.

Lines without a value should stay inert.

Today the fragment reads a CompanyInfors, and processData writes each contact value into its own TextView after a string-resource label. Those TextViews (mCompanyName, mCompanyEmail, mCompanyPhone, mCompanyAddress, mCompanyFox, mPostCode) get no listeners in initView. Only mCallBt and popView are registered with onClick. So the screen tells the user the merchant's email and address but gives no way to use them. Someone who wants to mail the merchant has to retype the address from the screen, because even copying is impossible.

The call path has its own gap. The call_phone case builds an ACTION_CALL intent and wraps the start in a try whose catch block is empty. ACTION_CALL needs a permission and a handler that can place the call. When either is missing, the exception is swallowed and the user's tap has no visible effect at all. ACTION_DIAL exists for exactly this case: it opens the dialer with the number filled in and needs no permission. I will try the direct call first so current behaviour is unchanged where it works, and fall back to the dialer only when the call cannot start.

I want one place that decides what each contact line does, rather than scattering intents through onClick. I will pull the three actions into private methods:
- dialMerchant handles both the call button and the phone line;
- sendMerchantEmail builds an ACTION_SENDTO intent with a mailto: URI;
- openMerchantMap holds what the popview case did before: building the bundle with title, customizetabId and companyInfors and pushing About_MerchantLayout3MapFragment.

onClick then becomes a plain switch. call_phone and company_phone share dialMerchant, company_email goes to mail, and company_address and popview share the map. The bundle keys and their values stay exactly as they are, so the map fragment receives the same arguments as before.

The address opening the map is the natural choice, not a stretch. The map fragment already receives the whole companyInfors, and the existing comment in the popview case says the address appears in its popup. Sending the address tap to the same screen reuses a flow that already works, instead of building a geo: intent that would lean on an external maps app and a free-text address of unknown quality.

Copying is done with a long press handled by the fragment itself. I will add View.OnLongClickListener to the implemented interfaces, next to the existing View.OnClickListener. onLongClick picks the raw value for the pressed line from companyInfors: getName, getEmail, getPhone, getFax, getAddress or getPostCode. It copies only that value, not the label, because a pasted "label + number" would be useless in a dialer or mail field. Feedback is a short Toast showing the line's own displayed text. That reuses the label strings that already exist, so no new string resource is needed, and the user sees which line was copied.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It exists on every API level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds. setText is all I need. I also guard against a null service so the long press simply does nothing in that case.

The important edge case is an empty value. processData already handles it by showing only the label; for example, an empty email leaves just the email_title text. A tap on such a line must not launch a mail app with an empty recipient, and a long press must not copy an empty string. Guards inside each action method are not enough on their own. Registering a click listener makes a TextView clickable, which gives it pressed feedback even when nothing would happen.

So I will add a small helper, setContactLineActions. It sets clickable only for lines that are tappable and have a value, and long-clickable for any line with a value. initView calls it with null for every line right after registering the listeners, so nothing reacts before data arrives. processData calls it again with the real values once the texts are set. Because processData runs on every resume once data is loaded and after either network callback that yields a CompanyInfors, the states always track the CompanyInfors being shown, whether it came from the response or the cache. Name, fax and post code are long-press only, since there is nothing meaningful to launch for them.

The action methods keep their own checks on companyInfors and the value anyway. The call button is never made unclickable, so dialMerchant still needs the same check the old call_phone case had: do nothing when there is no CompanyInfors or the phone is empty. sendMerchantEmail trims the email before building the mailto: URI. If no mail app is installed, ActivityNotFoundException is caught, and the address is copied to the clipboard with the usual toast instead. That is more useful than silence, and it reuses the copy helper.

Take a CompanyInfors with phone "0571-1234" and an empty email:
- Tapping the phone line today does nothing; with the change it behaves like the call button. If ACTION_CALL throws a SecurityException, the dialer opens with tel:0571-1234 instead of the tap being lost.
- The email line shows only the email_title label, so it is neither clickable nor long-clickable, and a long press returns false, as it effectively does today.
- A long press on the phone line copies "0571-1234" alone and toasts the company_phone_title label followed by the number.

The popView comment about being reachable only after processData still holds, and I will carry it into openMerchantMap. I will extend it to say the address line is likewise inert until processData enables it. The file header comment says onClick uses companyInfors for dialing and opening the map; that becomes incomplete, so I will update it to mention mailing and the long-press copy. The processData javadoc will gain a sentence saying the lines become actionable only when they carry a value. The old call_phone comment about ignored exceptions moves into dialMerchant's javadoc and is rewritten to describe the fallback.

The new imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. All are platform classes.

Nothing about the request, caching or empty-view handling changes. The texts set in processData stay character for character the same, so existing screenshots and any text-based checks keep matching.

A test should pin down several things:
- After processData with an empty email, mCompanyEmail reports isClickable and isLongClickable as false, while mCompanyPhone with a value reports both as true.
- Before any data, all six lines are inert.
- A click on company_address and a click on popview push the same map fragment with the same three arguments.
- A long press on the post code line puts only the post code on the clipboard.
- The call path falls back to ACTION_DIAL when ACTION_CALL cannot be resolved.

@@ -5,10 +5,13 @@
  * and shows a loading dialog. The response comes back through httpRequestDidFinish or
  * httpRequestDidFail, which may save to or read from the local cache, then either render with
  * processData or show the empty view. Once companyInfors is set, later resumes re-render it
- * without a network call, and onClick uses it for dialing and for opening the map fragment.
+ * without a network call, and onClick uses it for dialing, mailing and opening the map fragment,
+ * while a long press on a contact line copies that line's value.
  */
 package com.quamerio.shell.tabs.about_merchant.layout3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsRootFragment;
 import com.quamerio.base.database.AppsCacheManager;
@@ -52,7 +57,8 @@
 		implements
 			AppsLoadingDialog.AppsLoadingDialogListener,
 			View.OnClickListener, AppsHttpRequest.AppsHttpRequestListener,
-			AppsViewPagerScrollView.AppsViewPagerScrollViewListener {
+			AppsViewPagerScrollView.AppsViewPagerScrollViewListener,
+			View.OnLongClickListener {
 	private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
 	private FragmentActivity mContext;
 	private String mMapKey = "YOUR_MAP_KEY";
@@ -144,6 +150,27 @@
 		}
 		mCallBt.setBackgroundDrawable(new BitmapDrawable(callbitbgBitmap));
 		mCallBt.setOnClickListener(this);
+
+		// The contact lines act on their own values: a tap on the phone line dials like the call
+		// button, a tap on the email line starts a mail and a tap on the address line opens the
+		// map; a long press on any line copies its value. Registering the listeners makes the
+		// lines clickable, so they are switched off again here and only processData turns on the
+		// ones that have a value to offer.
+		mCompanyPhone.setOnClickListener(this);
+		mCompanyEmail.setOnClickListener(this);
+		mCompanyAddress.setOnClickListener(this);
+		mCompanyName.setOnLongClickListener(this);
+		mCompanyPhone.setOnLongClickListener(this);
+		mCompanyEmail.setOnLongClickListener(this);
+		mCompanyAddress.setOnLongClickListener(this);
+		mCompanyFox.setOnLongClickListener(this);
+		mPostCode.setOnLongClickListener(this);
+		setContactLineActions(mCompanyName, null, false);
+		setContactLineActions(mCompanyPhone, null, true);
+		setContactLineActions(mCompanyEmail, null, true);
+		setContactLineActions(mCompanyAddress, null, true);
+		setContactLineActions(mCompanyFox, null, false);
+		setContactLineActions(mPostCode, null, false);
 	}
 
 	/**
@@ -269,33 +296,135 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_phone:
-			try {
-				// Nothing happens without a non-empty phone; any exception from starting the call,
-				// such as a missing call permission, is caught and ignored.
-				if (companyInfors != null && !TextUtils.isEmpty(companyInfors.getPhone())) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + companyInfors.getPhone()));
-					mContext.startActivity(intent);
-				}
-			} catch (Exception e) {
-			}
-			break;
+		case R.id.company_phone:
+			dialMerchant();
+			break;
+		case R.id.company_email:
+			sendMerchantEmail();
+			break;
+		case R.id.company_address:
 		case R.id.popview:
-			// the merchant on the full map: name as title, address in its popup
-			if (companyInfors != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", companyInfors.getName());
-				bundle.putString("customizetabId", fragmentInfo.getCustomizeTabId());
-				// The keys title, customizetabId and companyInfors must match what
-				// About_MerchantLayout3MapFragment reads from its arguments.
-				bundle.putSerializable("companyInfors", companyInfors);
-				About_MerchantLayout3MapFragment mapFragment = new About_MerchantLayout3MapFragment();
-				mapFragment.setArguments(bundle);
-				// Only reachable after processData, since the pop view is hidden and unclickable
-				// until then.
-				navigationFragment.pushNext(mapFragment, true);
-			}
-			break;
-		}
+			openMerchantMap();
+			break;
+		}
+	}
+
+	/**
+	 * Dials the merchant's phone. A direct call is tried first; when it cannot be started, for
+	 * example without the call permission or without an app that places calls, the dialer is
+	 * opened with the number filled in instead. Nothing happens without a non-empty phone, and a
+	 * failure of the dialer as well is caught and ignored.
+	 */
+	private void dialMerchant() {
+		if (companyInfors == null || TextUtils.isEmpty(companyInfors.getPhone())) {
+			return;
+		}
+		Uri phoneUri = Uri.parse("tel:" + companyInfors.getPhone());
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+			return;
+		} catch (Exception e) {
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a mail to the merchant's email. Without a mail app the address is copied to the
+	 * clipboard instead, so it can still be pasted elsewhere.
+	 */
+	private void sendMerchantEmail() {
+		if (companyInfors == null || TextUtils.isEmpty(companyInfors.getEmail())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + companyInfors.getEmail().trim()));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(companyInfors.getEmail(), mCompanyEmail.getText());
+		}
+	}
+
+	/**
+	 * Shows the merchant on the full map: name as title, address in its popup.
+	 */
+	private void openMerchantMap() {
+		if (companyInfors != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", companyInfors.getName());
+			bundle.putString("customizetabId", fragmentInfo.getCustomizeTabId());
+			// The keys title, customizetabId and companyInfors must match what
+			// About_MerchantLayout3MapFragment reads from its arguments.
+			bundle.putSerializable("companyInfors", companyInfors);
+			About_MerchantLayout3MapFragment mapFragment = new About_MerchantLayout3MapFragment();
+			mapFragment.setArguments(bundle);
+			// Only reachable after processData, since the pop view is hidden and unclickable
+			// until then, and the address line stays unclickable until processData finds an
+			// address.
+			navigationFragment.pushNext(mapFragment, true);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (companyInfors == null) {
+			return false;
+		}
+		// Only the value is copied, without its label, so it can be pasted into a dialer, a mail
+		// or a search as it is.
+		String value = null;
+		switch (v.getId()) {
+		case R.id.company_name:
+			value = companyInfors.getName();
+			break;
+		case R.id.company_phone:
+			value = companyInfors.getPhone();
+			break;
+		case R.id.company_email:
+			value = companyInfors.getEmail();
+			break;
+		case R.id.company_address:
+			value = companyInfors.getAddress();
+			break;
+		case R.id.company_fox:
+			value = companyInfors.getFax();
+			break;
+		case R.id.company_postCode:
+			value = companyInfors.getPostCode();
+			break;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(value, ((TextView) v).getText());
+		return true;
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a short toast of the line as shown,
+	 * label included.
+	 */
+	private void copyToClipboard(String value, CharSequence shownText) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(mContext, shownText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A line with a value can always be long pressed to copy it; it reacts to a tap only when it
+	 * is tappable as well. A line without a value, which shows just its label, does neither.
+	 */
+	private void setContactLineActions(TextView line, String value, boolean tappable) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		line.setClickable(tappable && hasValue);
+		line.setLongClickable(hasValue);
 	}
 
 	@Override
@@ -308,7 +437,8 @@
 	/**
 	 * Each contact line is its string-resource label followed by the value; an empty value leaves
 	 * just the label, e.g. an empty email shows only the email_title text. The name alone has no
-	 * label and becomes an empty string when missing.
+	 * label and becomes an empty string when missing. Only lines with a value become actionable:
+	 * phone, email and address can be tapped, and every line with a value can be long pressed.
 	 */
 	protected void processData() {
 		if (companyInfors != null) {
@@ -350,6 +480,13 @@
 				mPostCode.setText(resources.getString(R.string.postcode_title)
 						+ companyInfors.getPostCode());
 			}
+
+			setContactLineActions(mCompanyName, companyInfors.getName(), false);
+			setContactLineActions(mCompanyPhone, companyInfors.getPhone(), true);
+			setContactLineActions(mCompanyEmail, companyInfors.getEmail(), true);
+			setContactLineActions(mCompanyAddress, companyInfors.getAddress(), true);
+			setContactLineActions(mCompanyFox, companyInfors.getFax(), false);
+			setContactLineActions(mPostCode, companyInfors.getPostCode(), false);
 
 			// The description is treated as an HTML fragment with no base URL, so any relative
 			// links in it have nothing to resolve against.
